Toasts from this helper only work when the caller is already on the main thread. The code itself notes that toasts need a thread with a Looper, yet callers such as HTTP callbacks hand it messages from wherever they run. A background caller crashes instead of informing the user. Rapid successive calls also pile up, so the user keeps reading stale messages while the newest one waits in line. Every show method should be safe to call from any thread. A new message should replace the one still on screen. Callers also need a way to dismiss the current toast.

Every public method in this helper ends up in showMessage. That method picks the given context, or the root application context when none is given, calls Toast.makeText and shows the result right away on the calling thread. The comment above makeText admits that toasts are expected to be made on a thread with a Looper, normally the main thread, but nothing enforces that. A caller on a worker thread without a Looper gets an exception out of makeText. That turns a harmless notification into a crash or a swallowed failure.

That is not a hypothetical caller. The HTTP callback in the program passes a server message straight into showShortMessage with the root app as context. Network callbacks probably run off the main thread unless the HTTP layer switches threads first, and that still has to be checked, so the helper should not rely on it. The live-state code also toasts through UserManager's app context from wherever it happens to run.

The second weakness is in the same place. Each call builds a fresh Toast and shows it, and nothing keeps track of it. When a screen fires several messages in a row, for example a save confirmation followed by an error, the system queues them. The user reads the first one for its whole duration before the more relevant one appears. A toast helper that owns the display should make the newest message win.

I want the helper to manage presentation in one place: route the work onto the main thread, remember the toast it last showed, and cancel that toast before showing the next. Doing this inside showMessage covers every entry point, because the resource-based, formatted and short variants all go through it already. showShortMessage's comment says as much, and it stays true.

I could make callers responsible for thread switching, as the existing comment implicitly does. That spreads the same boilerplate across many screens, and one forgotten call site still crashes. A check that throws when showMessage is called off the main thread would only move the failure. A static Handler bound to Looper.getMainLooper() is the platform's own way to reach the main thread without needing an Activity, and it works with the application-context fallback already in use.

When showMessage runs on the main thread, comparing Looper.myLooper() with Looper.getMainLooper() says so, and the toast is shown synchronously as today. Main-thread callers see no delay and no reordering. Otherwise the work is posted to the main handler through an anonymous Runnable, because I do not want to assume lambda support. For that the context, text and duration must be final, so I mark the duration parameter final and capture the others in final locals. Adding final to a parameter does not change the signature callers compile against.

Deferring the work creates one new hazard. The text handed in is a CharSequence, and a caller could pass a builder and keep mutating it after showMessage returns. Strings are immutable and pass through untouched. Any other non-null CharSequence is copied into a SpannableString before posting. That keeps spans, so styled resource text from showShortRes still renders styled, and it fixes the content as it was at the time of the call. Null text is passed through as null, exactly as today.

Replacement works through a single static Toast field, currentToast, which is only read and written on the main thread. showOnMainThread first cancels whatever toast is remembered, then makes and shows the new one and stores it. Because all access to the field happens on one thread, no locking is needed. I also want a public cancel() so a screen can clear its message when it leaves. It follows the same rule: it runs directly on the main thread and is posted from anywhere else. That is the only new name callers need to know.

Holding the last toast in a static field keeps its context alive until the next toast or a cancel(). When a caller passed an Activity, that Activity can outlive its finish by one toast. The retention is bounded to a single context and ends as soon as another message is shown or cancel() is called. I prefer that to wrapping the toast in a weak reference, which might be collected while still on screen and silently defeat the replacement. It is also better than forcing the application context, which would change how themed toasts look today.

Two examples show the difference. A worker thread calls showShortMessage(AppConf.rootApp, msg) with a non-empty server message. Today makeText runs on that worker and throws because the thread has no Looper, so nothing is shown. With the change, showMessage sees it is off the main thread, posts a Runnable, and the toast appears with msg for LENGTH_SHORT once the main thread takes the post. In the second example, two main-thread calls to showShortFormattedMessage arrive back to back with two different plain strings. Today the second toast waits until the first has run its full short duration. With the change, the first toast is cancelled as the second is shown, so the user sees the second message at once.

Ordering follows arrival on the main thread. A background call followed immediately by a main-thread call shows the main-thread message first, and the posted one then replaces it. That seems acceptable, since both are the latest news from their sources. A cancel() from a background thread likewise applies to whatever is current when it runs.

Context handling stays as it is. The null fallback still lives only in showMessage, and the resource methods still dereference the context before they get there, so the existing comment remains accurate. Resource lookups and String.format still run on the caller's thread. That is safe and keeps format errors reported to the caller synchronously, as today.

The documentation must describe the new contract, because callers will notice it. The class comment gains a paragraph on thread safety and replacement. showMessage documents the deferral. Each public show method gets a short note that it may be called from any thread and replaces a toast still on screen. No call site needs to change: every existing signature still accepts what it accepts now.

A test should pin down several things. A call from a plain background thread does not throw and results in exactly one toast on the main looper. Two consecutive main-thread calls leave only the second toast showing. cancel() from either thread dismisses the current toast and clears the reference. A builder mutated after a background call still shows the text it held at call time. With a Robolectric-style shadow of the main looper, each of these can be checked deterministically by idling the looper.

@@ -1,6 +1,9 @@
 package com.lj250.bt.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
 import android.widget.Toast;
 
 import com.lj250.zhaozhi.sybase.utils.AppConf;
@@ -8,9 +11,23 @@
 /**
  * Wrapper for functions that display a toast message. A toast is a transient, non-modal and non-blocking message
  * displayed to the user. Toasts are displayed within an internally managed view that is presented to the user.
+ * <p>
+ * All methods may be called from any thread: requests made off the main thread are handed over to the main thread
+ * before the toast is created. Only one toast managed by this class is on screen at a time; showing a new message
+ * cancels the one still displayed instead of queueing behind it, so bursts of messages show the latest one promptly.
  */
 public class ToastUtils {
     /**
+     * Handler bound to the main looper, used to move toast work onto the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The toast most recently shown by this class. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
      * Prevent this class from being instantiated; it simply is a container for static methods.
      */
     private ToastUtils() {
@@ -19,6 +36,8 @@
 
     /**
      * Displays a short message to the user identified via a string resource key.
+     * <p>
+     * May be called from any thread; replaces any toast this class is still showing.
      *
      * @param context an application context
      * @param messageTextKey the string resource key to look up and display
@@ -33,6 +52,8 @@
 
     /**
      * Displays a message to the user identified via a string resource key.
+     * <p>
+     * May be called from any thread; replaces any toast this class is still showing.
      *
      * @param context an application context
      * @param messageTextKey the string resource key to look up and display
@@ -49,6 +70,8 @@
      * generated according to the pattern <code>String.format(messageKey, formatArguments).</code>.
      * <p>
      * Refer to the Java string formatter API documentation for details on the key pattern.
+     * <p>
+     * May be called from any thread; replaces any toast this class is still showing.
      *
      * @param context an application context
      * @param messageKey the string resource key to look up and display
@@ -69,6 +92,8 @@
      * generated according to the pattern <code>String.format(messageKey, formatArguments).</code>.
      * <p>
      * Refer to the Java string formatter API documentation for details on the key pattern.
+     * <p>
+     * May be called from any thread; replaces any toast this class is still showing.
      *
      * @param context an application context
      * @param messageKey the string resource key to look up and display
@@ -84,6 +109,8 @@
 
     /**
      * Displays a short message to the user.
+     * <p>
+     * May be called from any thread; replaces any toast this class is still showing.
      *
      * @param context an application context
      * @param messageText the text to display
@@ -96,20 +123,72 @@
 
     /**
      * Displays a message to the user. Falls back to the application context when no context is given.
+     * <p>
+     * May be called from any thread. When called off the main thread, the toast is created and shown on the main
+     * thread shortly afterwards. A toast still on screen from an earlier call is cancelled first.
      *
      * @param context an application context
      * @param messageText the text to display
      * @param duration the duration for which showing the text, using <code>Toast.LENGTH_LONG</code> or
      * <code>LENGTH_SHORT</code>
      */
-    public static void showMessage( Context context, CharSequence messageText, int duration ) {
+    public static void showMessage( Context context, CharSequence messageText, final int duration ) {
         // Only this path tolerates a null context; the resource-based methods dereference it
         // before they get here.
-        Context ambient = context == null ?  AppConf.getRootApp() : context;
-        // Toasts are expected to be made and shown on a thread that has a Looper, normally the
-        // main thread.
-        Toast toast = Toast.makeText( ambient, messageText, duration );
-        toast.show();
+        final Context ambient = context == null ?  AppConf.getRootApp() : context;
+        if ( isMainThread() ) {
+            showOnMainThread( ambient, messageText, duration );
+            return;
+        }
+        // The toast is built later on the main thread, so copy any mutable text now; spans are kept.
+        final CharSequence snapshot = messageText == null || messageText instanceof String
+                ? messageText : new SpannableString( messageText );
+        MAIN_HANDLER.post( new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread( ambient, snapshot, duration );
+            }
+        } );
+    }
+
+    /**
+     * Cancels the toast currently shown by this class, if any. May be called from any thread; when called off the
+     * main thread the cancellation happens on the main thread shortly afterwards.
+     */
+    public static void cancel() {
+        if ( isMainThread() ) {
+            cancelOnMainThread();
+            return;
+        }
+        MAIN_HANDLER.post( new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        } );
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Replaces the current toast with a new one. Must run on the main thread.
+     */
+    private static void showOnMainThread( Context context, CharSequence messageText, int duration ) {
+        cancelOnMainThread();
+        currentToast = Toast.makeText( context, messageText, duration );
+        currentToast.show();
+    }
+
+    /**
+     * Cancels and forgets the current toast. Must run on the main thread.
+     */
+    private static void cancelOnMainThread() {
+        if ( currentToast != null ) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
 
@@ -118,6 +197,8 @@
      * <code>String.format(messagePlaceholders, formatArguments).</code>.
      * <p>
      * Refer to the Java string formatter API documentation for details on the placeholder pattern.
+     * <p>
+     * May be called from any thread; replaces any toast this class is still showing.
      *
      * @param context an application context
      * @param messagePlaceholders the text pattern to display
@@ -138,6 +219,8 @@
      * <p>
      * Refer to the Java string formatter API documentation for details on the placeholder pattern. The message is
      * displayed for a short duration.
+     * <p>
+     * May be called from any thread; replaces any toast this class is still showing.
      *
      * @param context an application context
      * @param messagePlaceholders the text pattern to display
